Background workers can be started, stopped, paused, resumed, restarted and terminated only one at a time, by id. Worker groups exist and their members can be queried, but acting on a whole group means every caller writes its own loop, and a plain loop stops at the first refusal, leaving the remaining workers untouched.

Let each of the six operations also accept a worker group. Every member should be asked even if some refuse, and refusals must still reach the caller as a DAOOperationException, with none lost. The existing calls by id must behave exactly as today.

The class speaks to the service on two levels for reading and on only one for acting. The header comment describes queries that deliver groups and worker descriptors, yet each control method takes a single `String workerId`, formats a path such as `"%s/background_worker/pause/id=%s"` and deals with one reply. Nothing here lets a caller say "pause this group", although the group is already a type the client knows.

The gap matters because of how failure is reported. A control method checks `result.getType() != ResultType.Success` and calls `result.raiseException()`, which surfaces as a `DAOOperationException`. That is right for one worker. For several, the obvious loop written by a caller breaks off at the first exception, and the workers after it are never contacted. Whether the group ends up half paused then depends on which worker happened to refuse.

Take a group whose members come back as w1, w2 and w3, where the service refuses w2. Today a caller runs `pause("w1")`, which requests `background_worker/background_worker/pause/id=w1` and succeeds, then `pause("w2")`, which throws. Unless the caller has thought to catch inside the loop, w3 gets no request at all. With the new group form all three requests go out in that order, and the exception for w2 is thrown afterwards.

If w3 refuses as well, the caller still gets the exception for w2, and the one for w3 hangs on it as a suppressed exception. I prefer that to building a combined exception with a message of my own. `DAOOperationException` belongs to another package and I would have to check its constructors, whereas `addSuppressed` comes with every `Throwable`. It also keeps whatever type and text `raiseException` chose for the first refusal, so existing catch blocks and error dialogs work unchanged.

I considered a group endpoint on the service, which would need one request instead of one per member. Nothing in these paths suggests that such an endpoint exists, and inventing one would change the protocol from the client side alone. Composing the existing per-worker requests needs nothing new from the server. The cost is one query plus one request per member, which is acceptable for an action a person triggers.

Another route would be to turn the `String workerId` parameters into varargs, much as the id query accepts several ids. That would alter the signature of methods that are already in use, and code compiled against the old form would have to be rebuilt. It would also leave callers to fetch the members themselves. Overloads taking a `BackgroundWorkerGroup` leave the id methods alone. The handlers in the server GUI pass `worker.getId()`, a string, so they keep resolving to the same method.

The six overloads differ only in which single-worker method they repeat, so the loop and the failure handling belong in one private place, `controlGroup`. It takes the operation as a small private interface, `WorkerControl`, whose method may throw `DAOOperationException`. The standard `Consumer` does not permit a checked exception, and wrapping and unwrapping one would be clumsier than three lines of interface. A reference such as `BackgroundWorkerDAO::pause` is unambiguous even with two overloads called `pause`, because the interface method takes a `String` and only one of them fits.

Passing the existing methods, rather than an endpoint name, also means the group form cannot drift from the single form. The path and the check for `ResultType.Success` stay where they are, and the group form inherits both. Folding the six bodies into one request helper would be a tidy-up of its own. It is not needed here, and it would touch lines whose behaviour has to stay put.

Only `DAOOperationException` is collected. If the connection drops, the JAX-RS client raises unchecked exceptions, and those leave the loop at once. I think that is correct: when the server cannot be reached, asking the remaining members would mostly repeat the same failure, possibly after a long timeout each. The one drawback is that refusals gathered before such a break are not reported, since the transport problem takes precedence. The promise that every member is asked is therefore about refusals by the service, and the comment on the group form of `startAsync` is worded in terms of a worker that refuses.

An empty group produces the member query and nothing more: no control request is sent and no exception is thrown, which is the sensible reading of "all members". Membership is read once at the start, so a worker that joins the group while the loop runs is not covered. Order is that of the delivered array. The one source-level hazard of overloading is a literal `null` argument, which would become ambiguous at compile time; the callers I know of pass ids from descriptors or string variables, so none of them is affected.

Some members may already be in the state that is asked for. The existing start handler uses both `resume` and `startAsync`, so the service probably distinguishes a paused worker from a stopped one and may refuse a start for the former. I do not try to guess the right call per state here. Each group form sends exactly the operation it is named after, and a refusal is reported like any other. Whether the exception text identifies the worker is up to the service and still has to be checked; if it does not, a caller can query the group again to see the states.

Two comments need attention. The header says that each method sends one request and speaks of six control methods, which no longer describes the group forms, so it has to separate the single-worker methods from those that repeat them. The comment on `terminate` compares it with "the other control methods", and that should now say the single-worker ones. The full contract for failures sits on the group form of `startAsync`, and the other five refer to it instead of restating it.

A test should pin down the part a naive loop gets wrong: a group of three in which the middle member refuses, asserting that the third still receives its request and that the thrown exception is the middle one's. A second case with two refusals should find the later one through `getSuppressed()`. An empty group should send no control request. Beyond that, one successful call per operation against a real group is enough to show that each overload is bound to its own endpoint, since a mix-up between, say, stop and terminate is the likeliest slip in six near-identical methods.

@@ -1,10 +1,12 @@
 /*
- * Wraps a remote background-worker service behind static calls: each method formats a relative
- * path under PREFIX, resolves it against the web target from Client.getWebTarget(), sends one
- * request and maps the JSON reply to a type. The three queries return arrays of groups or worker
- * descriptors as delivered. The six control methods receive an OperationResult and pass any
- * non-Success outcome to raiseException, so callers see failure only as a DAOOperationException.
- * No state is kept between calls.
+ * Wraps a remote background-worker service behind static calls: each query and each single-worker
+ * control method formats a relative path under PREFIX, resolves it against the web target from
+ * Client.getWebTarget(), sends one request and maps the JSON reply to a type. The three queries
+ * return arrays of groups or worker descriptors as delivered. The six single-worker control methods
+ * receive an OperationResult and pass any non-Success outcome to raiseException, so callers see
+ * failure only as a DAOOperationException. Each of the six also has a form taking a group, which
+ * queries the members and repeats the single-worker call for every one of them. No state is kept
+ * between calls.
  */
 package de.selnenia.ewms.core.client.worker;
 
@@ -23,6 +25,14 @@
      */
     public static final String PREFIX = "background_worker";
 
+    /**
+     * One of the single-worker control methods, to be applied to each member of a group.
+     */
+    @FunctionalInterface
+    private interface WorkerControl {
+        void apply(String workerId) throws DAOOperationException;
+    }
+
     public static BackgroundWorkerGroup[] getBackgroundWorkerGroups() {
         String url = String.format("%s/get_background_worker_groups", PREFIX);
         BackgroundWorkerGroup[] result = Client.getWebTarget().path(url)
@@ -70,6 +80,15 @@
         }
     }
 
+    /**
+     * Starts every worker of the group, in the order the service delivers them. A worker that
+     * refuses does not keep the others from being asked: the first failure is thrown after the last
+     * worker, with any further failures attached to it as suppressed exceptions.
+     */
+    public static void startAsync(BackgroundWorkerGroup group) throws DAOOperationException {
+        controlGroup(group, BackgroundWorkerDAO::startAsync);
+    }
+
     public static void stopAsync(String workerId) throws DAOOperationException {
         String url = String.format("%s/background_worker/stop_async/id=%s", PREFIX, workerId);
         OperationResult result = Client.getWebTarget().path(url)
@@ -80,6 +99,13 @@
         }
     }
 
+    /**
+     * Stops every worker of the group; failures are reported as by the group form of startAsync.
+     */
+    public static void stopAsync(BackgroundWorkerGroup group) throws DAOOperationException {
+        controlGroup(group, BackgroundWorkerDAO::stopAsync);
+    }
+
     public static void pause(String workerId) throws DAOOperationException {
         String url = String.format("%s/background_worker/pause/id=%s", PREFIX, workerId);
         OperationResult result = Client.getWebTarget().path(url)
@@ -90,6 +116,13 @@
         }
     }
 
+    /**
+     * Pauses every worker of the group; failures are reported as by the group form of startAsync.
+     */
+    public static void pause(BackgroundWorkerGroup group) throws DAOOperationException {
+        controlGroup(group, BackgroundWorkerDAO::pause);
+    }
+
     public static void resume(String workerId) throws DAOOperationException {
         String url = String.format("%s/background_worker/resume/id=%s", PREFIX, workerId);
         OperationResult result = Client.getWebTarget().path(url)
@@ -100,6 +133,13 @@
         }
     }
 
+    /**
+     * Resumes every worker of the group; failures are reported as by the group form of startAsync.
+     */
+    public static void resume(BackgroundWorkerGroup group) throws DAOOperationException {
+        controlGroup(group, BackgroundWorkerDAO::resume);
+    }
+
     public static void restartAsync(String workerId) throws DAOOperationException {
         String url = String.format("%s/background_worker/restart_async/id=%s", PREFIX, workerId);
         OperationResult result = Client.getWebTarget().path(url)
@@ -111,8 +151,15 @@
     }
 
     /**
-     * Same request and failure handling as the other control methods; only the endpoint name
-     * differs.
+     * Restarts every worker of the group; failures are reported as by the group form of startAsync.
+     */
+    public static void restartAsync(BackgroundWorkerGroup group) throws DAOOperationException {
+        controlGroup(group, BackgroundWorkerDAO::restartAsync);
+    }
+
+    /**
+     * Same request and failure handling as the other single-worker control methods; only the
+     * endpoint name differs.
      */
     public static void terminate(String workerId) throws DAOOperationException {
         String url = String.format("%s/background_worker/terminate/id=%s", PREFIX, workerId);
@@ -123,4 +170,31 @@
             result.raiseException();
         }
     }
+
+    /**
+     * Terminates every worker of the group; failures are reported as by the group form of
+     * startAsync.
+     */
+    public static void terminate(BackgroundWorkerGroup group) throws DAOOperationException {
+        controlGroup(group, BackgroundWorkerDAO::terminate);
+    }
+
+    private static void controlGroup(BackgroundWorkerGroup group, WorkerControl control) throws DAOOperationException {
+        DAOOperationException failure = null;
+        for (BackgroundWorkerDescriptor worker : getBackgroundWorkers(group)) {
+            try {
+                control.apply(worker.getId());
+            } catch (DAOOperationException e) {
+                // Remember the refusal and go on, so that the remaining workers are still asked.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
